The database link detail panel shows a snapshot taken when the link node is selected. If the link is changed or dropped, for example from another session, the panel keeps showing the old values. The only way to see current data today is to select another tree node and come back. The panel should offer a refresh control in its header that re-runs the same lookup for the same link on the same connection. It should also behave as a fresh selection would when the link no longer exists, and be unusable until there is something to refresh.

Today `load` is the only way the panel gets its data. It takes a connection and a link name, formats the configured SQL template with the quoted name, and reads the first row into a five-column table. It keeps neither the connection nor the name after returning. The node code fetches the panel from the main frame, calls `load` and then checks `getObj_exist`. So the table is refreshed only when that node code runs again, which means only when the node is selected anew. Nothing inside the panel can ask for the same data a second time.

The panel can answer "what do I show" only from its arguments, so it has to remember them. I add two fields, `lastConn` and `lastDblinkName`, and set them at the top of `load`. A refresh then calls `load` again with exactly the values of the previous call. Reusing `load`, instead of writing a second query path, keeps the template, the quoting, the upper-casing of the target database name, the not-found notice and the SQL error handling identical between a first show and a refresh.

The control itself is a plain button labelled 刷新. It sits in the header panel at grid cell (1,0), anchored east with a small right inset. The icon and the name label both share cell (0,0), and the icon's constraints carry the weights of 1.0, so the new column takes no spare space and the button stays at the right edge. I build it inline in `getJPanelHeader` rather than adding a separate lazy getter. `initialize` runs from the constructor, so the button exists before any caller can reach `load`. The listener is an anonymous `ActionListener`, which matches the pre-lambda style of the file. It calls `load` only when both remembered values are set.

The enabled state tracks whether the last lookup gave usable data. `load` disables the button first and enables it again right after `closeRsAndStmt` on the success branch. The button therefore starts disabled and turns on only after a row has been read. When the link is gone, the existing branch shows the notice, moves the tree selection to the parent and returns, and the button stays off. When a SQL error occurs, the catch block may disconnect the node. Leaving the button disabled then avoids running the query again on a connection that is probably closed. I do not touch the disconnect logic itself.

Take a link LNK1 that exists. Under the present code, if its target port changes in another session, the panel keeps the old port until the user clicks elsewhere and back. With the button, a click runs the query for LNK1 again. The header text is set to the same name, and the table model is replaced with the fresh row, so the new port appears. Now suppose LNK1 is dropped before the click. `load` finds no row, sets `obj_exist` to false, shows 不存在此数据库间连接 and calls `refresh_parent`, exactly as a first selection would. The button stays disabled.

One edge is that `refresh_parent` works from the tree's current selection, not from a stored path. When refresh is clicked, the selection is probably still the link node, because this panel is presumably only visible then, so moving to its parent is right. The callers that read `getObj_exist` are not involved on a refresh. Moving the selection to the parent probably triggers the parent's own panel, as a normal selection change does, but that still has to be checked.

The only things a caller can observe are the new button in the header and the fact that `load` now also stores its arguments and toggles the button. Its signature, the columns, the model, the messages and `getObj_exist` keep their meaning. The javadoc of `load` gains a sentence about the remembered arguments. The comment above the header constraints still holds, because the two labels still share cell (0,0).

A test should pin down four things. The button is disabled right after construction. It is enabled after a `load` whose query returns a row. It is disabled after a `load` whose query returns nothing, and after one that throws `SQLException`. Clicking it runs the query with the same link name as the last call and replaces the table model.

@@ -23,12 +23,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,6 +64,11 @@
 
 	private boolean obj_exist = true;
 
+	// Connection and link name of the last load call, run again by the refresh button.
+	private DBConnection lastConn = null;
+	private String lastDblinkName = null;
+	private JButton jButtonRefresh = null;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -77,10 +85,14 @@
 	 * Each call rebuilds data and column and resets obj_exist, so one instance can be reused for
 	 * another link. The template takes the quoted link name as its only parameter, {0}. Only the
 	 * first result row is read; when there is none the method returns before setModel, so jTable
-	 * keeps its previous model.
+	 * keeps its previous model. The arguments are remembered so the header's refresh button can
+	 * run the same query again; the button is enabled only after a row was read.
 	 */
 	public void load(DBConnection currentConn, String dblinkName) {
 		obj_exist = true;
+		lastConn = currentConn;
+		lastDblinkName = dblinkName;
+		jButtonRefresh.setEnabled(false);
 		column = new Vector<Object>();
 		data = new Vector<Vector<Object>>();
 		labelDatabaseObject.setText(dblinkName);
@@ -102,6 +114,8 @@
 				// The result set and statement are closed only on this branch, after all five
 				// values are copied.
 				currentConn.closeRsAndStmt();
+				// Only a successful read leaves the refresh button enabled.
+				jButtonRefresh.setEnabled(true);
 			} else {
 				obj_exist = false;
 				JOptionPane.showMessageDialog(Application.getMainFrame(), "不存在此数据库间连接", "提示",
@@ -222,6 +236,23 @@
 			jPaneHeader.setLayout(new GridBagLayout());
 			jPaneHeader.add(labelImage, gridBagConstraints);
 			jPaneHeader.add(labelDatabaseObject, gridBagConstraints1);
+			// The refresh button sits alone in cell (1,0) at the right of the header and runs the
+			// last load again; it stays disabled until a load has read a row.
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.anchor = GridBagConstraints.EAST;
+			gridBagConstraints2.insets = new Insets(10, 0, 0, 10);
+			gridBagConstraints2.gridy = 0;
+			gridBagConstraints2.gridx = 1;
+			jButtonRefresh = new JButton("刷新");
+			jButtonRefresh.setEnabled(false);
+			jButtonRefresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (lastConn != null && lastDblinkName != null) {
+						load(lastConn, lastDblinkName);
+					}
+				}
+			});
+			jPaneHeader.add(jButtonRefresh, gridBagConstraints2);
 			jPanelStyle_2.setStyle(jPaneHeader);
 		}
 		return jPaneHeader;
